Once gifts are listed, reaching the end of the list while offline hides the whole list and shows the no-network notice, so the user loses what was already loaded. Also, tapping retry after an offline start shows no loading indicator, because only the very first load does. The list should stay visible offline, and the loading layout should appear whenever the list is still empty.

Right now loadGifts does the same thing offline whatever is on screen. It sets dataView invisible and calls noDataView.setNetworkAvailable(false). That is correct when nothing has loaded yet. It is wrong when the call comes from onScrollStateChanged to fetch a further page. Take ten gifts listed and the user offline. The list comes to rest with lastVisibleItem 10, which equals total 10 and is at least pageIndex 1, so loadGifts runs. The ten rows vanish behind the no-network view, only because the eleventh row could not be fetched.

The second gap comes from the `loaded` flag. onCreate sets it to true right after the first call, even when that call returned early for lack of a network. If the user then taps retry on the no-data view, MyGiftRefreshClickListener goes through reload to loadGifts. By then `loaded` is true, so the loading layout stays hidden and nothing tells the user a request is running. The flag stands for "a first call was made". What the code really needs to know is "nothing is listed yet".

So I test gifts.isEmpty() directly in both branches of loadGifts and drop `loaded` altogether. Offline with gifts already listed, the method just returns. The list stays as it is, and the next time the list comes to rest at its end the request is tried again. Offline with an empty list, the no-network notice appears as before. Online, the loading layout shows whenever gifts is empty. That covers the first load and any retry from the no-data view, while later page loads still skip it. I considered keeping `loaded` and OR-ing it with the empty check. But at onCreate the list is always empty, so the flag would say nothing extra and would only be written, never usefully read. Removing it, along with its assignment in onCreate, is cleaner. The field is private, so no other class depends on it.

The gifts list is filled only by MyGiftCallback through getGifts, so emptiness faithfully means "no successful page yet". One case to keep in mind: a retry that succeeds with zero results. That case goes through the same path as a first load with zero results. The callback then probably hides the loading layout and shows the no-data view as it does today, though that still has to be checked. Offline with gifts listed, I give no extra feedback. The list simply stays usable, and I add no new view or string.

A test should pin down two things. After a gift has loaded, as MineScreensTest already waits for with getGifts size 1, a load attempt without a network must leave getDataView visible. And after an offline start, a retry with the network back must make getLoadingView visible before the callback arrives.

@@ -36,11 +36,6 @@
 
 public class MyGiftActivity extends BaseFragmentActivity implements
         AbsListView.OnScrollListener {
-    /**
-     * Set true only after the first loadGifts call, so only that first load shows the loading
-     * layout.
-     */
-    private boolean loaded = false;
     private CommonActivityHeaderView headerView;
     private ListView listView;
     private MyGiftAdapter adapter;
@@ -73,7 +68,6 @@
 
         initViews();
         loadGifts();
-        loaded = true;
     }
 
     private void initViews() {
@@ -110,16 +104,20 @@
     }
 
     private void loadGifts() {
-        // Without a network the data layout is hidden, the no-data view shows its no-network
-        // notice, and no request is sent.
+        // Without a network no request is sent. Gifts already listed stay on screen and the next
+        // page is tried again when the list next comes to rest at its end. Only an empty list is
+        // replaced by the no-data view with its no-network notice.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            dataView.setVisibility(View.INVISIBLE);
-            noDataView.setNetworkAvailable(false);
+            if (gifts.isEmpty()) {
+                dataView.setVisibility(View.INVISIBLE);
+                noDataView.setNetworkAvailable(false);
+            }
             return;
         }
 
-        // Later page loads skip the loading layout.
-        if (!loaded) {
+        // The loading layout shows while no gift is listed yet, which covers the first load and a
+        // retry from the no-data view. Later page loads skip it.
+        if (gifts.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
         }
         dataLoader.loadPage(GiftInfo.class, loadCallback);
